When the VIP price list fails to load on the registration plan screen, the user sees a fixed message and the actual error code or text is lost. A result that arrives after the screen is gone, or a chosen package whose title matches no payment subject, also leaves no trace. Make these cases diagnosable from the device log, without changing what users see.

The price request has three outcomes that matter, and the presenter keeps almost nothing about any of them. onFailure receives errorCode and never reads it; it hides the loading state and shows "vip价格获取失败". onError receives errorMsg and ignores it in the same way, showing "请检查网络". Fixed wording is a deliberate choice, as the comment above the call says, but it means a rejected request and a broken response can only be told apart by which of two sentences appeared. All three callbacks also do their work only inside isViewAttached(), so an answer that comes back after the view has gone disappears entirely.

goPay has a similar gap. When pay_subject is null the method simply returns, so with a package title that the app does not know, an attached view is told to show loading and nothing more happens. Titles probably come from the server along with the prices, so a renamed package could cause this without any change in the app. The rejected title is the one fact needed to explain it, and it is available right at that return.

I log through android.util.Log under one private tag, so the entries can be filtered together. Putting the server text into showMessageTips would also expose it, but that changes what users read and goes against the existing comment. In the callbacks I log before the isViewAttached() check and include its value in the line, rather than adding an else branch to each one; that way an entry exists whether or not the view is there. A line before the request also makes a callback that never arrives recognisable. Failures and unknown titles are warnings, errors use the error level, and the ordinary request and result lines stay at debug.

Take errorCode "1001" with an attached view. Today the user gets the price message and "1001" is gone; afterwards the user gets the same message and the log holds "getVipData: failure, errorCode=1001, viewAttached=true". With the view detached, nothing is shown in either case, but the log line now appears with viewAttached=false. For goPay, a title such as "两年" returns silently today; afterwards it still returns, but first logs that title and the payType. I leave the two payment strings passed to goPay out of the log, because they are not needed to explain a missing subject.

The logging must not introduce a failure of its own. A null result currently goes straight to priceGetSuccess, so reading its size needs a null branch, which logs a warning; an empty list is reported as 0 packages. Null error strings and a null payType concatenate safely. A test should pin down that each callback still makes the same view calls with the same texts, that a null result still reaches priceGetSuccess, and that a detached view is never touched. Local unit tests would need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * holds. goPay picks a PayUtils.PAY_SUBJECT from the package title.
  */
 package com.caltenex.strangerchat.presenter;
+
+import android.util.Log;
 
 import com.caltenex.strangerchat.base.BaseCallBack;
 import com.caltenex.strangerchat.base.BaseContextPresenter;
@@ -19,6 +21,8 @@
  * 注册界面，套餐展示界面的Presenter
  */
 public class RegisterVipPrivilegePresenter extends BaseContextPresenter<VipPrivilegeView> {
+
+    private static final String TAG = "RegisterVipPresenter";
 
     VipPrivilegeModel vipPrivilegeModel;
 
@@ -42,11 +46,20 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        Log.d(TAG, "getVipData: requesting VIP price list");
         // The server's error text is not shown. A failure always shows the fixed price-fetch
-        // message, and an error always shows the fixed network message.
+        // message, and an error always shows the fixed network message. The code or text itself
+        // only goes to the log, together with whether a view was still there to show the tip.
         vipPrivilegeModel.getVipData(new BaseCallBack<ArrayList<VipPriceEntity>>() {
             @Override
             public void onSuccess(ArrayList<VipPriceEntity> result) {
+                if (result == null) {
+                    Log.w(TAG, "getVipData: success with a null list, viewAttached="
+                            + isViewAttached());
+                } else {
+                    Log.d(TAG, "getVipData: received " + result.size()
+                            + " packages, viewAttached=" + isViewAttached());
+                }
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().priceGetSuccess(result);
@@ -55,6 +68,8 @@
 
             @Override
             public void onFailure(String errorCode) {
+                Log.w(TAG, "getVipData: failure, errorCode=" + errorCode
+                        + ", viewAttached=" + isViewAttached());
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showMessageTips("vip价格获取失败");
@@ -63,6 +78,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "getVipData: error, errorMsg=" + errorMsg
+                        + ", viewAttached=" + isViewAttached());
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showMessageTips("请检查网络");
@@ -113,6 +130,9 @@
         // Any title outside the five known ones leaves the subject null, and the method returns
         // here.
         if (pay_subject == null) {
+            // Log the title, so that a package renamed on the server can be recognised.
+            Log.w(TAG, "goPay: no pay subject for title=" + vipPriceEntity.getTitile()
+                    + ", payType=" + payType);
             return;
         }
         PayUtils payUtils = new PayUtils(getContext());
